The listener checks the new digital hub experience tweak only when `start()` runs. If the tweak is switched on later, no config arrives, and if it is switched off, updates keep being stored until `stop()`. Callers need an `onTweakChanged()` method that brings a started listener in line with the tweak's current value. It must do nothing before `start()` or after `stop()`. At most one subscription may be open, so that switching off really ends the updates: a repeated `start()` keeps the open subscription, or closes it if the tweak is now off.

Today `start()` evaluates `isNewDigitalHubExperienceTweakEnabled()` once and subscribes only if it returns true. The comment above the check states the consequence: a later change to the tweak neither opens nor closes the subscription until `start()` or `stop()` runs again. Someone who flips the tweak in a running app therefore gets the old behaviour until something restarts the listener. In the off direction this is worse than a delay, because configs keep reaching `onUpdate` for a feature that is supposed to be disabled.

The listener has no stream of tweak changes to observe; all it has is a check that answers for the present moment. I could evaluate that check inside the subscriber for every config, but that would only cover switching off, since with no subscription there is no config to trigger the check. Polling would be wasteful for a value that changes rarely. So I add a public `onTweakChanged()`, to be called by whichever code flips the tweak. It reads the tweak itself instead of taking a boolean, so a caller cannot pass a stale value.

Calling `start()` again from outside is not a substitute. With the tweak off, the present `start()` skips its only branch and leaves an open subscription running. With the tweak on, it assigns a new subscription to the field without disposing the previous one, so a later `stop()` can reach only the newest. That second case matters here, because switching off must end all updates, including those from a subscription the field no longer refers to. I therefore let `start()` go through the same decision as `onTweakChanged()`: tweak off disposes, tweak on subscribes only when `subscription.isDisposed` is true.

That test makes the initial value of the field important. `Disposables.empty()` returns a disposable that has not been disposed yet, so its `isDisposed` is false, and the very first `start()` would wrongly conclude that a subscription is already open. `Disposables.disposed()` returns one whose `isDisposed` is true and whose `dispose()` does nothing. It keeps the property described in the field's comment, that `stop()` is safe before `start()`, and it gives the new check the right answer.

The listener also has to know whether it is meant to be running. Without that, flipping the tweak on after `stop()` would reopen a subscription that its owner has already closed and probably will not close again. The subscription alone cannot tell me this, because it is disposed both after `stop()` and after a `start()` with the tweak off. So I keep an `isStarted` flag, which `start()` sets even when the tweak is off and `stop()` clears. `onTweakChanged()` returns immediately while the flag is false.

Take `start()` with the tweak off, followed by switching it on. Under the present lines the condition is false, nothing is subscribed, and nothing more happens. Under the new lines `isStarted` becomes true and the disposed placeholder stays. The following `onTweakChanged()` then sees the tweak as true and `isDisposed` as true, so it subscribes. Now take two `start()` calls with the tweak on: today they create two subscriptions and the field holds only the second, whereas with the change the second call finds `isDisposed` false and keeps the first.

Some limits remain. Disposing does not undo a config that has already been stored, and an `onUpdate` call already running on the computation pool may still finish. Whether a reopened subscription delivers the current config at once depends on `ListenToConfigChanges`, which still has to be checked. The flag and the field are plain variables, so I document that the three methods should be called from one thread, which is probably how `start()` and `stop()` are used already. The caller must also use the same instance that was started.

Tests should replace `listenToConfigChanges` with a subject and the tweak check with a switchable fake. They should pin down that switching on after a skipped `start()` subscribes once, that switching off leaves the subject without observers, and that switching on again subscribes anew. They should also check that `onTweakChanged()` does nothing before `start()` and after `stop()`, and that two `start()` calls leave exactly one observer, which a single `stop()` removes.

@@ -1,10 +1,11 @@
 /*
  * Subscribes to remote changes of one monitored config tag, but only if the tweak check passes
- * when start() is called, and decodes each update into NewDigitalHubExperienceConfigData. Results
+ * when start() or onTweakChanged() is called, and decodes each update into
+ * NewDigitalHubExperienceConfigData. If the check fails, an open subscription is closed. Results
  * are handled on the computation scheduler. Failures and null configs are only logged. A present
  * config is mapped to the domain model and passed to NewDigitalHubExperienceBL.onUpdate, which
- * stores it and publishes the resolved state. stop() disposes whatever subscription start() left
- * in place.
+ * stores it and publishes the resolved state. stop() disposes the open subscription, if any, and
+ * makes onTweakChanged() a no-op until the next start().
  */
 package com.elrefen.messenger.digitalhub.configlistener
 
@@ -30,19 +31,39 @@
 ) {
 
     /**
-     * Starts as an empty Disposable so that stop() can be called before start(), or after a
-     * start() that skipped subscribing.
+     * Starts as an already disposed Disposable so that stop() can be called before start(), or
+     * after a start() that skipped subscribing, and so that isDisposed means "not listening".
      */
-    private var subscription: Disposable = Disposables.empty()
+    private var subscription: Disposable = Disposables.disposed()
+
+    /**
+     * True between start() and stop(), even while the tweak is off and nothing is subscribed.
+     */
+    private var isStarted = false
 
     fun start() {
-        // Checked only inside start(), so a later change to the tweak neither opens nor closes the
-        // subscription until start() or stop() runs again.
-        if (isNewDigitalHubExperienceTweakEnabled()) {
+        isStarted = true
+        onTweakChanged()
+    }
+
+    /**
+     * Opens or closes the subscription to match the current value of the tweak. Call it on the
+     * started instance whenever the tweak is switched; it does nothing before [start] or after
+     * [stop]. Configs that were already stored are kept when the tweak is switched off.
+     *
+     * [start], [stop] and this method are expected to be called from the same thread.
+     */
+    fun onTweakChanged() {
+        if (!isStarted) return
+
+        if (!isNewDigitalHubExperienceTweakEnabled()) {
+            subscription.dispose()
+        } else if (subscription.isDisposed) {
             // The data class tells the listener what to decode the payload into. In fold, the
             // first lambda handles a failure and the second gets the decoded config, which may be
             // null. Because of observeOn, the storage write inside onUpdate runs on the
-            // computation pool.
+            // computation pool. Only a disposed subscription is ever replaced, so none stays open
+            // without a reference to it.
             subscription = listenToConfigChanges(
                 MonitoredConfigTag.NEW_DIGITAL_HUB_EXPERIENCE_CONFIG,
                 NewDigitalHubExperienceConfigData::class.java
@@ -63,6 +84,7 @@
     }
 
     fun stop() {
+        isStarted = false
         subscription.dispose()
     }
 
